When the stamp pager is recreated, for example on rotation, it goes back to the stamp it was first opened with and forgets the one the user swiped to. It should reopen on the stamp that was showing, so users keep their place.

onCreate takes stampCode only from the arguments and passes savedInstanceState to super without reading anything from it itself. The arguments never follow the user's swipes, so a recreated fragment looks up the stamp it was originally asked for. With stamps A, B, C, an opening code of B and a swipe to C, recreation sets stampCode to B again and findStampIndex returns 1. With the new lines C is saved, stampCode becomes C and the lookup returns 2.

I save the stamp code and not the page index, because the list is loaded again on every creation and may come back in a different order. The code also fits the lookup already in place and can share KEY_STAMP_CODE, since the saved bundle is separate from the arguments. Reading the current page at save time keeps stampCode meaning the stamp to open on, with no need to update it on every swipe.

If state is saved before the list has arrived, or while viewPager is null, there is no current stamp to read, so the requested code is written back and survives a second recreation. If the saved code is null, the getString default leaves the argument in force. A saved code that is no longer in the list ends at index 0, as an unknown code does today. The lookup needs one adjustment: a pager opened without a code can now come back with one, so findStampIndex may run over lists it previously had no code to search for. It calls getStampCode on each entry and equals on the result, so a null entry or null code would throw; it should pass over both.

A test should pin down the B to C case, saving before the load, and a list with a null entry ahead of the match. StampActivity creates this fragment through newInstance with its active code; whether it does so again when it is itself recreated still has to be checked, because a fresh fragment would not receive the saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's stamps in a ViewPager and opens on the stamp whose code came in the arguments.
+ * Shows the user's stamps in a ViewPager and opens on the stamp whose code came in the arguments,
+ * or, after a recreation, on the stamp that was showing when the state was saved.
  * onCreate reads that code and starts a StampPresenter load. onStampsLoaded keeps the list and,
  * once the bound viewPager exists, installs an adapter and chooses the starting page.
  * onViewCreated sets the page margin, listens for page selection and replays any result that came
@@ -44,8 +45,8 @@
     private static final String KEY_STAMP_CODE = "key_stamp_code";
 
     /**
-     * Null when there are no arguments or a null code was passed; null or empty means the pager
-     * starts on the first page.
+     * Taken from the saved state if it holds a code, otherwise from the arguments. Null when
+     * neither has one; null or empty means the pager starts on the first page.
      */
     public String stampCode;
 
@@ -85,9 +86,27 @@
         if (bundle != null) {
             this.stampCode = bundle.getString(KEY_STAMP_CODE);
         }
+        if (savedInstanceState != null) {
+            this.stampCode = savedInstanceState.getString(KEY_STAMP_CODE, this.stampCode);
+        }
         // Loading starts before the view exists. onStampsLoaded uses viewPager, so results that
         // arrive before the view is bound are applied again in onViewCreated.
         new StampPresenter(this).loadStamps();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the stamp on screen, or the requested code when no stamp is showing yet.
+        String code = stampCode;
+        if (viewPager != null && ListUtils.size(stamps) > viewPager.getCurrentItem()) {
+            Stamp stamp = stamps.get(viewPager.getCurrentItem());
+            if (stamp != null) {
+                code = stamp.getStampCode();
+            }
+        }
+        outState.putString(KEY_STAMP_CODE, code);
     }
 
     @Override
@@ -219,7 +238,7 @@
         if (!ListUtils.isEmpty(stamps)) {
             for (int i = 0, size = stamps.size(); i < size; i++) {
                 Stamp stamp = stamps.get(i);
-                if (stamp.getStampCode().equals(stampCode)) {
+                if (stamp != null && TextUtils.equals(stamp.getStampCode(), stampCode)) {
                     return i;
                 }
             }
